Every call that carries a picture takes it as a plain text field. That covers the profile picture at sign-up, the one in a profile update, and the image of a photo order. A picture picked from the gallery or camera has to be turned into one large encoded string first. That string is then URL-encoded again into a form body and held in memory whole. The API should also let these three requests send the image as an actual file upload, with the same paths and field names. The existing text-based calls must keep working unchanged.

Three methods in this interface move images: signup and updateProfile carry profile_image, and placePhotoOrder carries order_image. All three are FormUrlEncoded, and the image parameter is a String. Whatever the server does with that field, the client side has only one way to fill it: convert the image bytes to text before the Call is even built. In practice that means base64, and base64 grows the data by a third. The form encoder then percent-escapes every '+', '/' and '=' in that text, so the body grows again. The whole image also lives as a Java String in memory on the way out.

Take a 300 KB photo as an example. Today it becomes about 400 KB of base64, and the escaped form body is larger still, because each '+' or '/' turns into three characters. With a multipart request, the same 300 KB go out as raw bytes in one part, with a small header naming the field and the file. For a photo order, which is the call whose whole point is the image, that difference is most of the request.

The outcome I want is a multipart form of each of the three calls. Each one posts to the same path with the same field names, so the server sees the same keys. The only difference is that the image arrives as a file part, not as a text field. The existing methods stay exactly as they are. Callers such as the connection class keep calling the form versions, and nothing about their requests changes. This is purely additive: three new method declarations and the imports they need.

I do not change the parameter types of the existing methods. Turning profile_image into a part type on signup would break every caller that passes a String today, and the same goes for updateProfile and placePhotoOrder. Overloading by the same name is also a bad fit. Retrofit parses each method separately, so an overload with the same name would work technically. But two signup methods that differ only in argument types would make the caller's choice invisible at the call site. Distinct names, signupWithImage, updateProfileWithImage and placePhotoOrderWithImage, say plainly which encoding a call uses.

For the text values in the multipart calls I use RequestBody, not String. A String passed to a Part annotation goes through whatever converter the Retrofit instance has registered. The return type here is always the raw ResponseBody, so that converter could be anything, and a JSON converter would wrap each value in quotes. A RequestBody is written as is. The caller builds it with the text/plain media type and the value goes out unchanged. That keeps the new calls independent of how the Retrofit instance is set up.

For the image itself I use MultipartBody.Part with an unnamed Part annotation. That is the form Retrofit requires for a prebuilt part. The part carries its own Content-Disposition, so the caller sets the field name and the file name together through MultipartBody.Part.createFormData. The field name must be profile_image for the two profile calls and order_image for the photo order, matching the Field names in the form versions. I state this in each method's comment, because nothing in the signature enforces it.

Null handling matters because the signup comment promises that a null argument drops its field. Retrofit's Part handling behaves the same way for both named RequestBody parts and raw MultipartBody.Part values: a null argument is skipped and no part is written. So signupWithImage can honour the same promise. A sign-up without a picture passes null for profile_image, and one without a token passes null for fcm_token. The same applies to updateProfileWithImage. I say so in the doc comments, so nobody has to check Retrofit's internals to know it.

There is one edge that the form calls do not have. A multipart body must contain at least one part, and OkHttp refuses to build an empty one. placePhotoOrderWithImage has a single parameter, so passing null there leaves no parts, and building the request fails instead of sending an empty POST. The form version with a null order_image would send an empty form instead. This difference is worth a sentence in that method's comment. A caller with no image should not use the multipart call at all.

Several comments now need attention. The header says methods marked FormUrlEncoded send form fields and "the rest send a POST with no fields". Once Multipart methods exist, that is false, so the header has to describe the Multipart case as well. The comment above getSettings says that without FormUrlEncoded Retrofit sends a POST with no fields. That also stops being true in general and needs to mention Multipart. Its second sentence, about the other parameterless calls, still holds. The header's list of what the calls cover gets profile updates and photo orders added, since both now have two forms.

I also add short notes to the form versions that point to their multipart forms. The signup comment gets a sentence naming signupWithImage. updateProfile, which has no comment today, gets one that explains the text-only nature of its profile_image field and points to updateProfileWithImage. placePhotoOrder gets the same. Someone reading the interface top to bottom then meets the choice where it matters.

photoOrderDetails also posts to photoOrder with an order_image field. Its comment already says so, and that stays true. I leave it alone. Whatever it is meant to fetch is not the problem this change addresses, and its path and field are part of what the server receives today.

The imports needed are okhttp3.MultipartBody and okhttp3.RequestBody from the library the file already imports ResponseBody from, plus retrofit2.http.Multipart and retrofit2.http.Part next to the existing Retrofit annotations. Nothing else is needed. The new methods return Call of ResponseBody like every other method, so the connection code can run and parse them the same way.

A test should pin down the request Retrofit builds, without touching the network. It can create the service against a mock base URL, call request() on the Call and inspect the body. For signupWithImage with a name, a mobile and a file part named profile_image, the body should be multipart/form-data with a part for each of those. With fcm_token passed as null, the body should have no fcm_token part at all. For placePhotoOrderWithImage with a null argument, building the request should fail. For the old signup with the same text values, the body must still be an identical form-urlencoded one, which shows the form calls are untouched.

The content of each part is worth checking too. A RequestBody built from "Asha" must appear as exactly those four characters, with no quotes. The image part must carry the file name the caller gave and the bytes unchanged. Those two checks cover the two reasons for choosing RequestBody and MultipartBody.Part over String.

@@ -2,25 +2,34 @@
  * Declares the app's HTTP API as a Retrofit service interface. Each method maps to one POST path,
  * resolved against the Retrofit base URL, and returns an unexecuted Call whose raw ResponseBody
  * the caller must parse itself. Methods marked FormUrlEncoded send their arguments as form fields
- * named by each Field annotation; the rest send a POST with no fields. Nothing goes over the
- * network until the caller runs execute or enqueue on the returned Call. Each Call instance can
- * run only once, so a retry needs a clone. The calls cover sign-up and login, catalogue and
- * search, stock checks and orders, and saved addresses.
+ * named by each Field annotation. Methods marked Multipart send a multipart/form-data body
+ * instead: text arguments become parts named by each Part annotation, and image arguments are
+ * MultipartBody.Part values that carry their own field name and file name. The rest send a POST
+ * with no fields. Nothing goes over the network until the caller runs execute or enqueue on the
+ * returned Call. Each Call instance can run only once, so a retry needs a clone. The calls cover
+ * sign-up and login, profile updates, catalogue and search, stock checks and orders, photo
+ * orders, and saved addresses.
  */
 package com.renridex.demo.connection;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface ApiInterface {
 
     /**
      * Retrofit leaves out any field whose argument is null. Passing null for profile_image or
      * fcm_token therefore sends the request without that key, rather than with an empty value.
+     * Here profile_image travels as an ordinary form field, so a picture must already be text.
+     * For a picture held as a file, signupWithImage sends it as a file part instead.
      */
     @FormUrlEncoded
     @POST("auth/signup")
@@ -33,6 +42,26 @@
             @Field("fcm_token") String fcm_token
     );
 
+    /**
+     * Multipart form of signup for callers that hold the profile picture as a file rather than as
+     * text. It posts to the same path with the same field names, but profile_image travels as a
+     * file part, which the caller builds with MultipartBody.Part.createFormData("profile_image",
+     * fileName, body). The text values are RequestBody parts, typically created with the
+     * text/plain media type, so no converter touches them on the way out. As with the form
+     * version, a null argument drops its part: a sign-up without a picture can pass null for
+     * profile_image, and one without a token can pass null for fcm_token.
+     */
+    @Multipart
+    @POST("auth/signup")
+    Call<ResponseBody> signupWithImage(
+            @Part("name") RequestBody name,
+            @Part("email") RequestBody email,
+            @Part("mobile") RequestBody mobile,
+            @Part("address") RequestBody address,
+            @Part MultipartBody.Part profile_image,
+            @Part("fcm_token") RequestBody fcm_token
+    );
+
     @FormUrlEncoded
     @POST("auth/checkUserVerify")
     Call<ResponseBody> checkUserVerify(
@@ -71,6 +100,10 @@
             @Field("email") String email
     );
 
+    /**
+     * Sends profile_image as an ordinary form field, so a new picture must already be text. For a
+     * picture held as a file, updateProfileWithImage sends it as a file part instead.
+     */
     @FormUrlEncoded
     @POST("update_profile")
     Call<ResponseBody> updateProfile(
@@ -81,6 +114,23 @@
             @Field("profile_image") String profile_image
     );
 
+    /**
+     * Multipart form of updateProfile, posting to the same path with the same field names. The
+     * picture is a file part that the caller builds with
+     * MultipartBody.Part.createFormData("profile_image", fileName, body); the other values are
+     * RequestBody parts. A null argument drops its part, so an update that keeps the current
+     * picture can pass null for profile_image.
+     */
+    @Multipart
+    @POST("update_profile")
+    Call<ResponseBody> updateProfileWithImage(
+            @Part("name") RequestBody name,
+            @Part("email") RequestBody email,
+            @Part("mobile") RequestBody mobile,
+            @Part("address") RequestBody address,
+            @Part MultipartBody.Part profile_image
+    );
+
     @FormUrlEncoded
     @POST("change_password")
     Call<ResponseBody> changePassword(
@@ -89,8 +139,8 @@
     );
 
     /**
-     * Without FormUrlEncoded, Retrofit sends a POST with no fields. The same holds for the other
-     * parameterless calls in this interface.
+     * Without FormUrlEncoded or Multipart, Retrofit sends a POST with no fields. The same holds for
+     * the other parameterless calls in this interface.
      */
     @POST("settings")
     Call<ResponseBody> getSettings();
@@ -186,10 +236,26 @@
             @Field("delivery_charge") String delivery_charge
     );
 
+    /**
+     * Sends order_image as an ordinary form field, so the image must already be text. For an image
+     * held as a file, placePhotoOrderWithImage sends it as a file part instead.
+     */
     @FormUrlEncoded
     @POST("photoOrder")
     Call<ResponseBody> placePhotoOrder(
             @Field("order_image") String order_image
+    );
+
+    /**
+     * Multipart form of placePhotoOrder, posting to the same path. The image is a file part that
+     * the caller builds with MultipartBody.Part.createFormData("order_image", fileName, body).
+     * Unlike the form version, it cannot go out empty: a null argument leaves the multipart body
+     * without parts, and building the request then fails instead of sending it.
+     */
+    @Multipart
+    @POST("photoOrder")
+    Call<ResponseBody> placePhotoOrderWithImage(
+            @Part MultipartBody.Part order_image
     );
 
     @POST("orderList")
